The server setting is strict about its form. A value given as "https://localhost:8443/" builds endpoint URLs with a double slash, such as "https://localhost:8443//api/v1/googlepay/rpc". A value with stray spaces makes the host lookup fail, and an empty value leaves every URL without a server. The setting should accept these common forms and still produce clean URLs. A blank value should act as if it were not set.

Today getServer reads "p24.server" or "p24.sandbox.server" through System.getProperty with the built-in default as the fallback, and returns the text exactly as given. The server members append their paths straight to it, and host() hands it to URI.create and takes getHost. The class comment asks for "no trailing slash", but nothing enforces that. A value copied from a browser address bar, or one with a newline from a properties file or build script, is passed through unchanged. The only protection is the comment, and the setting is easy to get wrong in ways that are hard to spot.

Take p24.server set to "https://localhost:8443/". Under the present lines GP_RPC_URL yields "https://localhost:8443//api/v1/googlepay/rpc", and DEFAULT_SSL_URL yields "https://localhost:8443/". Callers such as PaymentInitializer append EXTENDED_PAYMENT_ENDPOINT to a base URL, so they probably get the same double slash. A stand-in server may not route that path. Under the new lines both come out without the doubled slash, as "https://localhost:8443/api/v1/googlepay/rpc" and "https://localhost:8443". A value of " https://localhost:8443" with a leading space currently makes URI.create throw IllegalArgumentException when ROOT_SSL_CERTIFICATE_HOST is turned into text, because a space is illegal there. After trimming, the host comes out as "localhost". An empty property today gives "" for DEFAULT_SSL_URL and a null host. With the change it falls back to the default server.

I keep the work inside getServer, so every member that reads the setting gets the same clean value. That covers the path-building server() objects, host(), and direct callers of getServer. Cleaning in server() alone would leave host() and getServer itself inconsistent. Rejecting bad values with an exception would be stricter, but it would turn today's merely odd URLs into failures at call time. A small private helper takes the raw property and the default for that flag. It returns the default for null, trims the value, strips any number of trailing slashes, and returns the default again if nothing is left. Reading the property without a default and handling null in the helper is what lets a blank value count as unset. With a default passed to getProperty, an empty string would just pass through.

Several edge cases follow. A value made only of slashes, such as "///", ends up empty and falls back to the default. A path inside the value, such as "https://host/base/", keeps "/base" and loses only the final slash. That matches how the members join paths that start with "/". Values already in the documented form are unchanged, so existing runs and tests see the same URLs as before. The default constants already have no trailing slash, so they pass through untouched. The class comment needs mending, because it states the "no trailing slash" rule that now becomes a tolerance.

A test should set each property to a value with a trailing slash and surrounding whitespace. It should then check that GP_RPC_URL, SSL_SAFETY_NET_LOGS_ENDPOINT and ROOT_SSL_CERTIFICATE_HOST give the clean text. It should also check that an empty or all-blank property yields the default server and its host. Each test must clear the property afterwards, since the members read it on every call.

@@ -7,7 +7,8 @@
  * algorithm and format names, and endpoints on the payment server.
  *
  * The server is a setting: the system property "p24.server" names the production server and
- * "p24.sandbox.server" the sandbox one (scheme, host and port, no trailing slash). Runs and tests
+ * "p24.sandbox.server" the sandbox one (scheme, host and port). Surrounding spaces and trailing
+ * slashes are dropped, and a blank value counts as unset. Runs and tests
  * point them at the payment gateway stand-in on this machine. Every member gives its text through
  * toString(), and the server members read the setting at the time of that call.
  *
@@ -84,8 +85,23 @@
      * Base URL of the payment server for the sandbox flag, read from the setting at each call.
      */
     public static String getServer(boolean sandbox) {
-        return sandbox ? System.getProperty("p24.sandbox.server", DEFAULT_SANDBOX_SERVER)
-                : System.getProperty("p24.server", DEFAULT_SERVER);
+        String value = sandbox ? System.getProperty("p24.sandbox.server")
+                : System.getProperty("p24.server");
+        return normalizeServer(value, sandbox ? DEFAULT_SANDBOX_SERVER : DEFAULT_SERVER);
+    }
+
+    /**
+     * Trims the setting and drops trailing slashes; a missing or blank setting gives the fallback.
+     */
+    private static String normalizeServer(final String value, final String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? fallback : server;
     }
 
     private static Object text(final String value) {
